The matching products list on the recommendation screen gives no diagnostics at all. When a tile shows a blank cover or name, an odd price, or opens the wrong product, nothing in the log says what data the adapter received or what it did with it. Wanted: log output that shows, per adapter, how many matches it was given (and whether the list was missing), and per tile the product id, the raw and displayed price, and missing cover or name. A tap should log which product is being opened. The log should also warn when the tile has moved since it was bound or when the context cannot start the detail screen cleanly. What the user sees and which screen opens must stay exactly as today.

The adapter takes the match list and a context in its constructor and reads the list directly in both getItemCount and onBindViewHolder. For each position it loads the cover with Glide, turns the stored price into yuan by dividing by 100.00 and rounding half-up to two places, sets the name, and attaches a click listener to the tile's root layout that starts GoodsInfoNewActivity with the item's id. None of these steps writes anything to the log, so when the screen shows something surprising there is no trail back to the data.

Several things here can go wrong silently. If the list passed in is null, getItemCount throws with no hint of where the null came from. The fragment builds the adapter straight from recommendBean.getData().getMatchData(), so a missing field in the response would end here. A null cover means Glide loads nothing and the tile stays blank. A null name leaves the text empty. The price conversion goes through a double before BigDecimal, so logging the raw value next to the shown string makes any rounding surprise easy to spot. For example, a raw 12350 becomes "123.50" both before and after this work, but after it the log also carries "raw price=12350, shown=123.50" together with the position and id.

The click path has a subtler gap. The listener captures the final position from bind time and uses beanList.get(position) when tapped. If the tile has moved since then, the tap opens the product bound at the old position. I do not want to change which product opens, because the task is diagnostics only. So in onClick I compare holder.getAdapterPosition() with the captured position and warn when they differ. That also covers -1 when the holder is already detached. For example, if a tile is bound at 3 and an item is later inserted above it, the current position reads 4 and the log says the id bound at 3 is being opened. To read holder inside the anonymous listener, I mark the parameter final. That is a source-only change and keeps the override intact.

Another trap is starting an activity from a non-Activity context. Without FLAG_ACTIVITY_NEW_TASK that fails. The fragment passes getContext(), which is normally the host activity, so this is probably fine today. Still, a warning when context is not an Activity costs nothing and points straight at the cause if it ever happens. I only log; I add no flag, since that would change how the detail screen opens.

I use android.util.Log with a single TAG constant named after the class, which is the usual pattern in Android code. Debug level is for routine facts: the list size, each bind, each open. Warn level is for anomalies: a null list, null cover or name, a moved tile, a non-Activity context. I considered guarding the null list by returning 0 from getItemCount. That would hide the upstream problem and change behaviour, so the constructor only warns and the existing failure stays as it is.

For the cover and name checks I compare against null rather than calling a string helper. That way the code does not depend on the exact return types of the bean getters. The price and id are concatenated into the message, which works for whatever numeric or string type they are. None of the values that reach the views change. Glide still gets the same cover, the price text is still "¥ " plus mPrice, and the intent still carries "id" from the captured position.

The imports need android.util.Log and android.app.Activity. The class comment describes what the tiles show and never mentions logging, so it stays true. The comment in getItemCount about following the caller's list also stays accurate.

A test should check a few things. Building the adapter with a list of two items logs a size of 2, and building it with null logs the warning without throwing. Binding an item with raw price 12350 and a null cover logs both the price line and the cover warning, while the price view still reads "¥ 123.50". Tapping a tile whose adapter position has shifted logs the mismatch but still starts GoodsInfoNewActivity with the id from the bind-time position.

@@ -7,9 +7,11 @@
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,19 @@
 public class RvRecommendMatchAdapter extends RecyclerView.Adapter<RvRecommendMatchAdapter.TypeGoodViewHolder> {
 
 
+    private static final String TAG = "RvRecommendMatchAdapter";
+
     private List<GoodsRecommendBean.DataBean.MatchDataBean> beanList;
     private Context context;
 
     public RvRecommendMatchAdapter(List<GoodsRecommendBean.DataBean.MatchDataBean> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
+        if (beanList == null) {
+            Log.w(TAG, "created with a null match list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + beanList.size() + " match items");
+        }
     }
 
     @Override
@@ -44,7 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeGoodViewHolder holder, final int position) {
+    public void onBindViewHolder(final TypeGoodViewHolder holder, final int position) {
+        if (beanList.get(position).getCover() == null) {
+            Log.w(TAG, "bind position " + position + ": cover is null, id=" + beanList.get(position).getId());
+        }
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.typeGoodImg);
         // The stored price is divided by 100 and rounded half-up to two places, so a raw 12350
         // displays as "123.50".
@@ -52,6 +64,11 @@
         // Unlike the SKU adapter, the text is set directly with no size helper, so the symbol and
         // the digits share one text size.
         holder.typeGoodPrice.setText("¥ " + mPrice);
+        Log.d(TAG, "bind position " + position + ": id=" + beanList.get(position).getId()
+                + ", raw price=" + beanList.get(position).getPrice() + ", shown=" + mPrice);
+        if (beanList.get(position).getName() == null) {
+            Log.w(TAG, "bind position " + position + ": name is null, id=" + beanList.get(position).getId());
+        }
         holder.typeGoodDesc.setText(beanList.get(position).getName());
 
         // The listener is set on the tile's root layout, which covers the image and text.
@@ -59,6 +76,15 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on tile bound at " + position + " but it now sits at " + current
+                            + "; opening the id bound at " + position);
+                }
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting goods detail from a non-Activity context: " + context);
+                }
+                Log.d(TAG, "open goods detail, position=" + position + ", id=" + beanList.get(position).getId());
                 Intent intent = new Intent(context, GoodsInfoNewActivity.class);
                 intent.putExtra("id", beanList.get(position).getId());
                 context.startActivity(intent);
